The base full-screen dialog gives no diagnostics when something goes wrong in its listener forwarding or setup. If a cancel or dismiss handler throws, the remaining handlers are silently skipped and nothing says which one failed. Duplicate registrations and removals of handlers that were never added are ignored without a trace, and null handlers vanish at dispatch time. A subclass that supplies no root view fails with a bare NullPointerException. I want log output for each of these situations so dialog lifecycle bugs can be traced, while every result and exception stays exactly as it is today.

The class does two things that matter at runtime. Its constructor asks the subclass for a root view and sets up the window and status bar. It also acts as the single dismiss and cancel listener, forwarding to lists of handlers that callers register through addOnCancelListener and addOnDismissListener. Neither part produces any log output, and several of its quiet behaviours are hard to tell apart from bugs.

Forwarding is the weakest spot. onDismiss and onCancel loop over the lists and call each non-null listener directly. If the first of two dismiss listeners throws a RuntimeException, the exception leaves the loop and the second listener never runs. The stack trace points at the failing listener's code but says nothing about its position, how many handlers were registered, or that others were skipped. Take a dialog with two dismiss listeners where the first throws IllegalStateException. Today that exception escapes and nothing else is logged. With the change, the first log line reads like "ShareDialog dismissed, notifying 2 listener(s)". Then an error line names dismiss listener #0, says the remaining 1 listener(s) are skipped, and carries the exception. The same IllegalStateException is then rethrown.

I log and rethrow rather than catching and continuing. Swallowing the exception so later listeners still run would be more forgiving, but it changes behaviour callers may rely on, and it would hide crashes that surface today. The task is diagnostics, so dispatch order, the skipping of nulls, and the propagation of the exception all stay. I catch only RuntimeException. The listener interfaces declare no checked exceptions, and Errors should pass untouched. The index counts every slot, null ones included, so the number matches the listener's position in the list.

Null entries are a related gap. The add methods accept null, and dispatch skips null without a word. A null usually means the caller passed an uninitialised field. A warning at add time shows the problem where it happens, not as a handler that never fires. I keep accepting the null, because rejecting it would change what callers get today.

Duplicate adds and removes of absent listeners are the next quiet paths. addOnCancelListener returns early when contains reports the listener present. removeOnCancelListener does nothing when it is absent. Both are deliberate, but a caller who expects a second registration, or who removes a different lambda instance than the one added, has no hint. Two separately created lambdas are not equal, so the remove finds nothing. A warning in each branch names the dialog class and the listener. The equality check and the return paths do not change.

The constructor calls the overridable getRootView before subclass fields are assigned, as its comment notes. If a subclass returns null, rootView.setFitsSystemWindows throws a NullPointerException. That message does not say which subclass or method is at fault. I add an error log naming the concrete class and getRootView just before that line and still let the NullPointerException happen. Replacing it with an IllegalStateException would change the exception type, and the task rules that out. getClass() is safe here because the object's runtime class is fixed before any constructor body runs.

setTranslucentStatus picks between a transparent status bar on SDK 21 and above and FLAG_TRANSLUCENT_STATUS below. When a dialog's layout overlaps the status bar differently across devices, knowing which branch ran is the first question. I put a debug line in each branch with Build.VERSION.SDK_INT. On an SDK 19 device the line says translucent status for SDK 19. On SDK 28 it says transparent status bar for SDK 28. The window calls stay in the same order.

For the tag I add a private static final String TAG, named after the base class. Each message starts with getClass().getSimpleName(), so subclasses such as AlertDialog, HiredDialog, ShareDialog and ShareJlDialog are told apart without per-subclass tags. The logging uses android.util.Log, which needs one new import. The comments above the dispatch loops now also say that a throwing listener is logged with its position before the exception propagates, and that later listeners do not run. Without that addition, the comments would read as if every listener always runs.

Some cases are left alone on purpose. If a listener calls removeOnDismissListener on itself during dispatch while at least two listeners follow it, the LinkedList iterator throws ConcurrentModificationException from the loop header. That happens outside the try, so it is not logged by this change. Fixing it means copying the list before iterating, which is a behavioural change and belongs in its own task. Logging during construction adds no new failure mode, because Log calls do not throw on ordinary strings.

A test should check four things. Two dismiss listeners where the first throws still propagate the same exception instance, and the second listener is still not called. A duplicate add still leaves the list at one entry. Removing an absent listener leaves the list unchanged. A null listener is still skipped at dispatch. Each of these stays true with the new code; the only difference is the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,7 @@
 
 public abstract class BaseDialog extends Dialog implements
     DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+  private static final String TAG = "BaseDialog";
   /**
    * Public, so subclasses and callers can attach handlers to the root, such as AlertDialog's
    * tap-to-dismiss.
@@ -47,6 +49,9 @@
     // getRootView is an overridable call made during construction, so subclass fields are not yet
     // assigned when it runs.
     rootView = getRootView();
+    if (rootView == null) {
+      Log.e(TAG, getClass().getName() + ".getRootView() returned null; content view cannot be set");
+    }
     rootView.setFitsSystemWindows(true);
     setTranslucentStatus();
 
@@ -71,9 +76,13 @@
       // the window draws the system bar backgrounds itself, here transparent
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
+      Log.d(TAG, getClass().getSimpleName() + ": transparent status bar for SDK "
+          + Build.VERSION.SDK_INT);
     } else {
       // let content below the status bar
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      Log.d(TAG, getClass().getSimpleName() + ": translucent status for SDK "
+          + Build.VERSION.SDK_INT);
     }
   }
 
@@ -89,7 +98,12 @@
    */
   public void addOnCancelListener(OnCancelListener listener) {
     if (cancelListeners.contains(listener)) {
+      Log.w(TAG, getClass().getSimpleName() + ": cancel listener already added, ignoring "
+          + listener);
       return;
+    }
+    if (listener == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": null cancel listener added; it will be skipped");
     }
     cancelListeners.add(listener);
   }
@@ -97,12 +111,20 @@
   public void removeOnCancelListener(OnCancelListener listener) {
     if (cancelListeners.contains(listener)) {
       cancelListeners.remove(listener);
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + ": cancel listener not registered, nothing removed: "
+          + listener);
     }
   }
 
   public void addOnDismissListener(OnDismissListener listener) {
     if (dismissListeners.contains(listener)) {
+      Log.w(TAG, getClass().getSimpleName() + ": dismiss listener already added, ignoring "
+          + listener);
       return;
+    }
+    if (listener == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": null dismiss listener added; it will be skipped");
     }
     dismissListeners.add(listener);
   }
@@ -110,27 +132,55 @@
   public void removeOnDismissListener(OnDismissListener listener) {
     if (dismissListeners.contains(listener)) {
       dismissListeners.remove(listener);
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + ": dismiss listener not registered, nothing removed: "
+          + listener);
     }
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Listeners are called in the order they were added, and null entries are skipped.
+    // Listeners are called in the order they were added, and null entries are skipped. A listener
+    // that throws is logged with its position before the exception propagates, and the listeners
+    // after it do not run.
+    Log.d(TAG, getClass().getSimpleName() + " dismissed, notifying " + dismissListeners.size()
+        + " listener(s)");
+    int index = 0;
     for (OnDismissListener listener : dismissListeners) {
       if (listener != null) {
-        listener.onDismiss(dialog);
+        try {
+          listener.onDismiss(dialog);
+        } catch (RuntimeException e) {
+          Log.e(TAG, getClass().getSimpleName() + ": dismiss listener #" + index + " (" + listener
+              + ") threw; remaining " + (dismissListeners.size() - index - 1)
+              + " listener(s) skipped", e);
+          throw e;
+        }
       }
+      index++;
     }
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     // Dialog.cancel also dismisses the dialog, so the dismiss listeners run after a cancel as
-    // well.
+    // well. A listener that throws is logged with its position before the exception propagates,
+    // and the listeners after it do not run.
+    Log.d(TAG, getClass().getSimpleName() + " cancelled, notifying " + cancelListeners.size()
+        + " listener(s)");
+    int index = 0;
     for (OnCancelListener listener : cancelListeners) {
       if (listener != null) {
-        listener.onCancel(dialog);
+        try {
+          listener.onCancel(dialog);
+        } catch (RuntimeException e) {
+          Log.e(TAG, getClass().getSimpleName() + ": cancel listener #" + index + " (" + listener
+              + ") threw; remaining " + (cancelListeners.size() - index - 1)
+              + " listener(s) skipped", e);
+          throw e;
+        }
       }
+      index++;
     }
   }
 }
